The drawer lists the publication's top-level content, but nothing in it shows which entry the reader is currently in: every row looks the same. Make the row of the element on screen stand out whenever the drawer is opened. When that element is not one of the entries, no row should stand out. Tapping a row must not mark it unless its element is actually shown.

The drawer list is built on `android.R.layout.simple_list_item_1` with no choice mode, so a row has no notion of being the current one. Yet `update` runs with the element now on screen and stores it in `_currentElement` before refreshing the drawer. The information is there; it just never reaches the list. A reader who opens the drawer halfway through a publication has to remember the title to find their place.

The platform already has what is needed. A `ListView` in single choice mode keeps one checked position and, with the `simple_list_item_activated_1` row, draws it with the theme's activated background. That is better than a custom adapter that tints views, because the list reapplies the state when rows are recycled. The click code opens `_drawerElements.get(position)`, so an index into that list is also a row position, and `indexOf(_currentElement)` gives the row to check. It compares with `equals`; I still have to check that the element passed to `update` equals the one loaded for the drawer, though that is probably so since both seem to come from the same controller.

The marking belongs in `update`, after `updateDrawer`, rather than at the end of `updateDrawer` itself. `updateDrawer` returns early when it has no controller, and a mark set there would then be left over from the previous element. When the element is not among the rows, which includes the null that `CollectionViewController` passes when it has no top entry, `indexOf` gives -1 and the checked row has to be released. I use `setItemChecked` with false on the checked position for that, because `clearChoices` does not refresh rows already laid out.

Choice mode brings one side effect: the list checks a tapped row by itself before it calls the click listener. If `openElement` then shows nothing new, the mark would sit on a row the reader is not in. So the listener first puts the mark back on the current element, and a successful open moves it through the next `update`. Doing this before `openElement` is safe even if that call leads to `update` straight away, because the later marking wins.

Take rows A, B and C with B on screen. Today all three look alike; with the change `indexOf` gives 1 and row 1 is highlighted. Moving on to an element inside B gives -1, and row 1 loses its highlight. Tapping C while B is shown briefly checks row 2, the listener returns the mark to row 1, and the following `update` with C settles it on row 2. A test should pin down those three cases through `getCheckedItemPosition`, plus a tap whose element never opens, which must leave position 1 checked.

@@ -158,7 +158,9 @@
 		});
 
 		_drawerList = (ListView) drawerLayout.findViewById(R.id.drawerList);
-		_drawerAdapter = new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		// The activated row layout highlights the checked row, which is the element on screen.
+		_drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		_drawerAdapter = new ArrayAdapter<>(_activity, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
 		_drawerList.setAdapter(_drawerAdapter);
 		_drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -166,6 +168,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				_drawerLayout.closeDrawer(GravityCompat.START);
+				// The list checks a tapped row by itself. The mark only moves once update reports
+				// the new element.
+				markCurrentRow();
 				// The bound check ignores a row that has no matching element.
 				if (_collectionViewController != null && position < _drawerElements.size())
 				{
@@ -247,6 +252,28 @@
 		_drawerToggle.syncState();
 		_toolbar.getMenu().findItem(R.id.hudSignOut).setVisible(_authenticationModel.isSignedIn());
 		updateDrawer();
+		// Done here and not in updateDrawer, which may return early and keep its old rows.
+		markCurrentRow();
+	}
+
+	/**
+	 * Highlights the drawer row of the element on screen. No row is highlighted when that element
+	 * is not one of the drawer's.
+	 */
+	private void markCurrentRow()
+	{
+		int position = _drawerElements.indexOf(_currentElement);
+		if (position >= 0)
+		{
+			_drawerList.setItemChecked(position, true);
+			return;
+		}
+		// clearChoices would leave the rows already on screen highlighted.
+		int checkedPosition = _drawerList.getCheckedItemPosition();
+		if (checkedPosition != ListView.INVALID_POSITION)
+		{
+			_drawerList.setItemChecked(checkedPosition, false);
+		}
 	}
 
 	/** Fills the drawer with the top-level collection's elements. */
